The attendance calendar is hard to use with a screen reader. A day cell only exposes its bare day number and the status initials, such as a single letter, so a blind user can't tell which date they are on or what the letters mean. Leading and trailing days from other months are still focusable even though they look blank and do nothing. Nothing says which day is currently picked. Each day of the displayed month should be read out as its full date, whether it is today, and its full attendance status or that none was recorded. The chosen day should be announced as selected, and cells outside the month should be skipped.

Each of the 42 cells in the grid is a LinearLayout, `selectedDayLayout`, holding two TextViews. `txtCalendarDay` shows the day number. `txtAttendance` shows the initials that `setAttendanceColor` builds from the record's "attendance_status" through `Utils.GetkeyBasedOnDomValue` and `Utils.getInitials`. Nothing in the file ever sets a content description, so an accessibility service falls back to reading the child texts. A focused cell therefore reads as something like "7" followed by the initials. That carries no month, no year and no weekday, and it gives only an abbreviation where the full status is needed. Sighted users get the rest from context: the month title around the grid, the colour of the initials, and the `month_bg` fill on today. None of that context reaches a screen reader.

The cells outside the displayed month go through the final else branch in `onBindViewHolder`. That branch only disables `selectedDayLayout` and `txtCalendarDay`. Disabled views stay in the accessibility tree, so a user who swipes through the grid lands on these dead, blank cells before and after the real days. Selection is only visual. `refreshGrid` moves a `calendar_day_border` drawable and deliberately never stores today's cell in `previousView`, so today keeps its `month_bg`. No state that a screen reader can report follows the selection.

My plan is for every in-month cell, including today's, to get a spoken description. It starts with the full date from `DateFormat.getDateInstance(DateFormat.FULL)` in the device locale. A cell that passed the today check in `onBindViewHolder` gets ", today" after the date. Then comes the status label that the initials stand for, or ", no attendance recorded" when the cell shows no initials. The date formatter becomes a field on the view. It is created once, and nothing else touches it.

To get the status label I need the same `attDom` string that `setAttendanceColor` already computes. Recomputing it in the adapter would run the lookup twice and could disagree with what the cell shows. So `setAttendanceColor` will return that label, and it returns null whenever it draws no initials. That covers a null list, no record for the day, and an exception thrown while reading the record, for example a missing "attendance_status". In each of those cases the cell shows nothing, so "no attendance recorded" matches what a sighted user sees. The method is private, so the new return type affects nobody outside the file. Its two call sites ignored the old void result, and they will now use the label. The method's comment needs a sentence about the return value.

A small helper, `describeDay`, turns the date, the label and the today flag into the string. It treats a null or blank label as no record, which guards against `GetkeyBasedOnDomValue` giving back an empty key. The helper is private to `CalendarView` and sits next to `setAttendanceColor`. The adapter is a non-static inner class that already calls `setAttendanceColor` and `setDayColor` directly, so it can call the helper the same way.

In the today branch and the in-month branch, the description has to be set before `setDateAndRefreshCalendarView` runs. That call can end in `refreshGrid`, and `refreshGrid` will read the cell's current description. In both branches `setAttendanceColor` comes before the selection call, so capturing its result there and setting the description at once gives the right order. For the else branch I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `selectedDayLayout`, so neither the disabled layout nor its TextViews get focus. Each position has its own view type because `getItemViewType` returns the position. A holder is therefore never reused for another position, and the flag can't leak into an in-month cell.

For the selected state I considered `setSelected` or `setActivated` on the layout. Both pass the state down to the child TextViews. Either of the background drawables, `calendar_day_border` or `month_bg`, could be a state list, and so could a text colour declared in the day layout. Flipping the state might then change the look, which I don't want from an accessibility fix. A state-description API would be cleaner, but the platform version of it is not available on older devices, and the compat helper comes from a library this file doesn't use yet. So I append ", selected" to the chosen cell's description and restore the plain description on the cell that loses the selection. This changes only text that is spoken and never drawn.

The adapter tracks this apart from `previousView`, because `previousView` skips today on purpose. If I reused it, picking today would leave the old cell still announced as selected, and today would never be announced at all. Two new fields do the tracking: `selectedView` and `selectedViewDescription`, the description that view had before ", selected" was added. `refreshGrid` first restores the old view's saved text if the selection moves to another view. It then records the new view and its current description, and writes the description plus ", selected". When the same cell is clicked again, `selectedView` already equals `dayLayout`. The saved text is kept and ", selected" is appended to the plain text again, not to the suffixed one, so the suffix is never doubled. The existing border code stays as it is, and the `refreshGrid` comment gets a sentence explaining that the spoken selection covers today too.

Here is an example. Say the displayed month is April 2023, today is in another month, and the list holds a record with created_at "2023-04-07 09:15:00" whose status maps to a label such as "Present". That record may also be the one the view auto-selects first. Under the present lines, the cell at the Friday position of the second week reads as "7" followed by the initials. The cells for March 26 to 31 are focusable but say nothing. Under the new lines, in a US English locale, the April 7 cell reads "Friday, April 7, 2023, Present, selected", and the March cells are skipped.

A second example: the cell for April 8 has no record. Today it reads as just "8", shown in the grey text that `setDayColor` applies. Afterwards it reads "Saturday, April 8, 2023, no attendance recorded". Clicking it still does nothing, because `setDateAndRefreshCalendarView` returns early when the map is empty. The description keeps the same wording, so the user now knows why nothing happened.

One edge case comes from rebinding. If the RecyclerView rebinds a cell that is currently selected, `onBindViewHolder` resets the description to the plain one, and ", selected" disappears until the next pick. With unique view types per position and a grid that fits on screen, rebinds are probably rare. Even so, the restore step in `refreshGrid` still writes the right plain text back, so this can't produce a wrong date or status. Each `updateCalendar` call builds a fresh adapter, so the selection bookkeeping starts clean for every month shown. The `monthFirstDateDataDisplayed` flag on the view is untouched.

Nothing visible changes. The texts, colours, backgrounds, borders, click handling and the data passed to `getSelectedDayData` all stay as they are. `updateCalendar` and the `GetSelectedDay` interface keep their signatures, so the fragment that calls `updateCalendar` and implements `getSelectedDayData` needs no change. The phrases ", today", ", selected" and ", no attendance recorded" are written in English inside the class. I would rather have string resources, but this class has none of its own to extend, and the date part is localised by `DateFormat` in any case. I also extend the header comment so a reader knows the cells carry spoken descriptions.

A test should check several things. An in-month cell with a record gets a description with the full date and the label returned by `GetkeyBasedOnDomValue`. A cell without a record gets "no attendance recorded". Today's cell contains "today". Out-of-month cells are hidden from accessibility. After one cell is clicked and then another with a record, only the second ends with ", selected". Clicking the same cell twice gives exactly one ", selected". Picking today and then another day takes ", selected" off today.

@@ -5,6 +5,9 @@
  * either today or the day of the last record. Records are matched to cells by the day of month of
  * their "created_at" value. Each selection passes that day's record to a GetSelectedDay listener
  * as a single-item list, then moves a highlight border onto the chosen cell.
+ * For screen readers, each day of the displayed month is described by its full date, whether it
+ * is today and its attendance status, the chosen day is announced as selected, and the days of
+ * the neighbouring months are hidden.
  */
 package com.valneza.enjaycrm.Attendance;
 
@@ -27,6 +30,7 @@
 import com.valneza.enjaycrm.singleton.MySharedPreference;
 import com.valneza.enjaycrm.util.Utils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +54,10 @@
      * grid is rebuilt later.
      */
     private final Calendar todayCalendar = Calendar.getInstance();
+    /**
+     * Spells out a cell's date for screen readers in the device's locale.
+     */
+    private final DateFormat accessibilityDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
     private RecyclerView recyclerCalendarView;
 
     /**
@@ -181,9 +189,11 @@
      * Turns the record's status into a key through Utils, shows that key's initials and uses the
      * status colour, or white on the selected today cell so it stands out on the filled
      * background. A record without "attendance_status" throws; the exception is logged and the
-     * cell text stays as it was.
-     */
-    private void setAttendanceColor(ArrayList<LinkedHashMap> linkedHashMapsData, int date, TextView txtAttendance, boolean isSelectedDay) {
+     * cell text stays as it was. Returns the status label the initials stand for, or null when
+     * the cell shows no initials.
+     */
+    private String setAttendanceColor(ArrayList<LinkedHashMap> linkedHashMapsData, int date, TextView txtAttendance, boolean isSelectedDay) {
+        String statusLabel = null;
         try {
             if (linkedHashMapsData != null) {
                 LinkedHashMap map = getHashMap(linkedHashMapsData, date);
@@ -193,11 +203,30 @@
                     String acrossName = Utils.getInitials(attDom, getContext());
                     String color = !isSelectedDay ? Utils.getAttendanceViewColor(map.get("attendance_status").toString()) : "#ffffff";
                     txtAttendance.setText(Html.fromHtml("<font color=" + color + ">" + acrossName + "</font>"));
+                    statusLabel = attDom;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return statusLabel;
+    }
+
+    /**
+     * Builds what a screen reader says for a day cell: the full date, "today" for today's cell,
+     * and the status the cell's initials stand for, or that no attendance was recorded.
+     */
+    private String describeDay(Date date, String statusLabel, boolean isToday) {
+        StringBuilder description = new StringBuilder(accessibilityDateFormat.format(date));
+        if (isToday) {
+            description.append(", today");
+        }
+        if (statusLabel != null && !statusLabel.trim().isEmpty()) {
+            description.append(", ").append(statusLabel.trim());
+        } else {
+            description.append(", no attendance recorded");
+        }
+        return description.toString();
     }
 
     /**
@@ -209,6 +238,12 @@
         final MySharedPreference myPreference;
         private final ArrayList<Date> days;
         private View previousView;
+        /**
+         * The cell announced as selected and its description before ", selected" was added.
+         * Unlike previousView this also tracks today's cell.
+         */
+        private View selectedView;
+        private CharSequence selectedViewDescription;
 
         public CalendarAdapter(Context context, ArrayList<Date> days, ArrayList<LinkedHashMap> linkedHashMapsData, GetSelectedDay getSelectedDay) {
             this.linkedHashMapsData = linkedHashMapsData;
@@ -259,7 +294,8 @@
                     holder.txtCalendarDay.setText(String.valueOf(mDay));
                     holder.txtCalendarDay.setTypeface(null, Typeface.BOLD);
 
-                    setAttendanceColor(linkedHashMapsData, mDay, holder.txtAttendance, true);
+                    String statusLabel = setAttendanceColor(linkedHashMapsData, mDay, holder.txtAttendance, true);
+                    holder.selectedDayLayout.setContentDescription(describeDay(monthDate, statusLabel, true));
                     holder.txtCalendarDay.setTextColor(getResources().getColor(R.color.white));
                     holder.txtAttendance.setTextColor(getResources().getColor(R.color.white));
 
@@ -269,7 +305,8 @@
 
 
                 } else if (mMonth == selectedMonth && mYear == selectedYear) {
-                    setAttendanceColor(linkedHashMapsData, mDay, holder.txtAttendance, false);
+                    String statusLabel = setAttendanceColor(linkedHashMapsData, mDay, holder.txtAttendance, false);
+                    holder.selectedDayLayout.setContentDescription(describeDay(monthDate, statusLabel, false));
                     setDayColor(linkedHashMapsData, holder.txtCalendarDay, mDay);
                     holder.txtCalendarDay.setText(String.valueOf(mDay));
                     holder.selectedDayLayout.setEnabled(true);
@@ -287,6 +324,8 @@
 
                     holder.selectedDayLayout.setEnabled(false);
                     holder.txtCalendarDay.setEnabled(false);
+                    // Blank days of the neighbouring months are skipped by screen readers.
+                    holder.selectedDayLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 }
 
                 // Reads the day back from the cell text and checks it against the length of the
@@ -331,11 +370,24 @@
         /**
          * Clears the old border and then borders the new cell at alpha 130. Today's cell keeps its
          * month_bg and is not stored, so after picking today no other cell stays bordered.
+         * The spoken ", selected" follows every pick, today included, and is taken off the
+         * previously picked cell.
          */
         private void refreshGrid(int mDate, int monthCurrentValue, int yearCurrentValue, LinearLayout dayLayout) {
 
             if (previousView != null) {
                 previousView.setBackground(null);
+            }
+
+            if (selectedView != dayLayout) {
+                if (selectedView != null) {
+                    selectedView.setContentDescription(selectedViewDescription);
+                }
+                selectedView = dayLayout;
+                selectedViewDescription = dayLayout.getContentDescription();
+            }
+            if (selectedViewDescription != null) {
+                dayLayout.setContentDescription(selectedViewDescription + ", selected");
             }
 
             if (!(mDate == todayCalendar.get(Calendar.DAY_OF_MONTH) &&
